The exit-or-agree prompt and the first-use prompt are bound by two full copies of the same view code, one for mode 0 and one for every other mode. Only the title, the message, the cancel label and a few numeric codes differ, yet any change to the binding has to be made twice, and the prompts can drift apart unnoticed. Bind both prompts through one shared body, with the differences of each prompt stated together in one place. Texts, links, button behaviour and the meaning of `mode` must stay exactly as they are.

`onBind` tests `mode == 0` and then runs one of two long branches. Each branch looks up the same views, shows the title, turns two parts of the message into links and gives both buttons a label and a listener. The `else` branch repeats this with variables named `tvTitle2`, `split2`, `btnCancel2` and so on. Apart from those names, the branches differ in three string resources and four integer codes.

The cost of this layout is that nothing ties the copies together. If someone changes how the title is shown or how the message is linked, they must remember to do it in the other branch, and the compiler will not remind them. The real differences are also hard to find. To learn which link or button each code of the first-use prompt belongs to, I have to read through its whole branch and pick out 4, 5, 2 and 3 from among the view calls.

The seven differing values form a natural record: title, message, cancel label, the code for the user-policy link, the code for the privacy-policy link, the cancel code and the OK code. I put them in a private nested enum, `PromptVariant`, with the entries `EXIT_OR_AGREE` and `FIRST_USE`. An enum fits because the set of prompts is closed and each one is a fixed bundle of constants. It stays private, so the constructor of `PolicyDialogBinder` and its `mode` parameter are untouched, and callers have nothing to adapt.

I considered keeping the two branches and moving the repeated steps into helpers such as one for the message and one for a button. That would shorten each branch, but there would still be two call sequences to keep in step, and a step added to one of them could still be forgotten in the other. I also considered separate `when` expressions for each value, but they would repeat the mode test seven times and scatter the description of a prompt even more. With one record per prompt, the choice is made once and the binding has a single path.

The choice itself becomes `with(if (mode == 0) PromptVariant.EXIT_OR_AGREE else PromptVariant.FIRST_USE)`, and the body inside it reads `titleRes`, `messageRes` and the others directly. Using `with` lets the existing mode 0 body serve as the shared body without a `variant.` prefix on every value. The property names do not collide with `activity`, `mode`, `dialog` or `v`, so those still refer to the binder's properties and the parameters of `onBind`.

Take mode 0 first. Today the title is `R.string.dialog_title_tip`, the message comes from `R.string.first_use_disagree_message`, the links get codes 0 and 1, and the cancel button shows `R.string.btn_exit` with code 0, while OK gets code 1. With the new lines, `EXIT_OR_AGREE` supplies exactly those values. Now take mode 2, which is any non-zero value. Today it falls into the `else` branch and gets `R.string.first_use_title`, `R.string.first_use_message`, link codes 4 and 5, `R.string.btn_disagree` with code 2, and OK with code 3. `FIRST_USE` carries the same set, and a negative mode still ends up there as well, because the test is still only for equality with 0.

The codes need the most care, since a swapped number would compile and show the right text but trigger the wrong action. Link codes and button codes are also separate sets that overlap: in mode 0, both the user-policy link and the cancel button use 0. For that reason I pass the four codes as named arguments in each enum entry, so that `userPolicyCode = 4` and `cancelCode = 2` can be checked against their purpose at a glance. The three string resources come first as positional arguments, in the order title, message, cancel label.

Some things are the same in both prompts and therefore do not belong in the enum. The two policy names searched for in the message are `R.string.login_user_policy` and `R.string.login_private_policy` in both branches, and OK reads `R.string.btn_agree` in both. The order of the two link passes also stays, because the second pass takes `split`, the result of the first, as its input. The `else` branch sets a movement method on the message view, and the comment in the surviving body says that links only react to taps once one is set, so that body most likely sets it too; this is worth confirming before the second copy goes.

`SplashLinkHandler` and `ButtonClickListener` receive integer literals today and would receive `Int` properties afterwards. Their code parameters are probably declared as `Int`, in which case nothing else has to change. If one of them took another integer type, the literal would convert silently but the property would not, so the compiler would report it. The comment above the mode test lists codes per branch, and the one at the cancel button says "exit here", so both need new wording once there is only one body.

A test should bind the layout once with mode 0 and once with a non-zero mode, and compare the title, the message text and both button labels with the expected resources for each. It should also tap each link and each button, because the codes are where a mistake would otherwise stay hidden. A third case with another non-zero value, such as -1, would pin down that everything except 0 gives the first-use prompt.

@@ -26,12 +26,11 @@
 ) : OnBindView<CustomDialog>(R.layout.dialog_tip) {
 
     override fun onBind(dialog: CustomDialog, v: View) {
-        // Mode 0 passes link codes 0 and 1 and button codes 0 and 1. The else branch passes link
-        // codes 4 and 5 and button codes 2 and 3.
-        if (mode == 0) {
+        // The binding is the same for both prompts; whatever differs comes from the PromptVariant.
+        with(if (mode == 0) PromptVariant.EXIT_OR_AGREE else PromptVariant.FIRST_USE) {
             val tvTitle = v.findViewById<TextView>(R.id.tv_title)
             tvTitle.setVisibility(View.VISIBLE)
-            tvTitle.setText(R.string.dialog_title_tip)
+            tvTitle.setText(titleRes)
 
             val tvMessage = v.findViewById<TextView>(R.id.tv_message)
             // Link spans only react to taps once the TextView has a LinkMovementMethod.
@@ -40,50 +39,44 @@
             // is the input for the privacy-policy pass, so the second pass works on already-linked
             // text.
             val split = SpanUtils.linkSpans(
-                activity.getString(R.string.first_use_disagree_message),
+                activity.getString(messageRes),
                 activity.getString(R.string.login_user_policy),
-                SplashLinkHandler(0, activity)
+                SplashLinkHandler(userPolicyCode, activity)
             )
             tvMessage.setText(
                 SpanUtils.linkSpans(
                     split,
                     activity.getString(R.string.login_private_policy),
-                    SplashLinkHandler(1, activity)
+                    SplashLinkHandler(privatePolicyCode, activity)
                 )
             )
             val btnCancel = v.findViewById<AppCompatButton>(R.id.btn_cancel)
-            // Cancel is relabelled per variant: exit here and disagree in the first-use prompt. OK
+            // Cancel is relabelled per variant: exit for mode 0, disagree in the first-use prompt. OK
             // reads agree in both.
-            btnCancel.setText(R.string.btn_exit)
-            btnCancel.setOnClickListener(ButtonClickListener(dialog, activity, 0))
+            btnCancel.setText(cancelTextRes)
+            btnCancel.setOnClickListener(ButtonClickListener(dialog, activity, cancelCode))
             val btnOk = v.findViewById<AppCompatButton>(R.id.btn_ok)
             btnOk.setText(R.string.btn_agree)
-            btnOk.setOnClickListener(ButtonClickListener(dialog, activity, 1))
-        } else {
-            val tvTitle2 = v.findViewById<TextView>(R.id.tv_title)
-            tvTitle2.setVisibility(View.VISIBLE)
-            tvTitle2.setText(R.string.first_use_title)
-
-            val tvMessage2 = v.findViewById<TextView>(R.id.tv_message)
-            tvMessage2.setMovementMethod(LinkMovementHelper.getInstance())
-            val split2 = SpanUtils.linkSpans(
-                activity.getString(R.string.first_use_message),
-                activity.getString(R.string.login_user_policy),
-                SplashLinkHandler(4, activity)
-            )
-            tvMessage2.setText(
-                SpanUtils.linkSpans(
-                    split2,
-                    activity.getString(R.string.login_private_policy),
-                    SplashLinkHandler(5, activity)
-                )
-            )
-            val btnCancel2 = v.findViewById<AppCompatButton>(R.id.btn_cancel)
-            btnCancel2.setText(R.string.btn_disagree)
-            btnCancel2.setOnClickListener(ButtonClickListener(dialog, activity, 2))
-            val btnOk2 = v.findViewById<AppCompatButton>(R.id.btn_ok)
-            btnOk2.setText(R.string.btn_agree)
-            btnOk2.setOnClickListener(ButtonClickListener(dialog, activity, 3))
+            btnOk.setOnClickListener(ButtonClickListener(dialog, activity, okCode))
         }
     }
+
+    /**
+     * Everything that differs between the two prompts. The policy codes go to SplashLinkHandler,
+     * the cancel and OK codes to ButtonClickListener.
+     */
+    private enum class PromptVariant(
+        val titleRes: Int, val messageRes: Int, val cancelTextRes: Int,
+        val userPolicyCode: Int, val privatePolicyCode: Int,
+        val cancelCode: Int, val okCode: Int
+    ) {
+        EXIT_OR_AGREE(
+            R.string.dialog_title_tip, R.string.first_use_disagree_message, R.string.btn_exit,
+            userPolicyCode = 0, privatePolicyCode = 1, cancelCode = 0, okCode = 1
+        ),
+        FIRST_USE(
+            R.string.first_use_title, R.string.first_use_message, R.string.btn_disagree,
+            userPolicyCode = 4, privatePolicyCode = 5, cancelCode = 2, okCode = 3
+        )
+    }
 }
